The onboarding screen always draws the page indicator underneath the pager, directly before the action buttons. Some layouts want the progress marker at the top of the screen, away from the buttons, and today there is no way to ask for that. Let whoever builds the screen choose to have the indicator above the pages. Screens that do not ask must keep the present order.

The column emits its children in a fixed order: first the pager, then the page indicator if `tabState.value.indicator` is not null, then the action buttons if there are any. Since the arrangement is `Arrangement.Top`, emission order is what decides vertical position. Nothing in the constructor influences that order, so a screen that wants its progress marker at the top cannot have it without a different content class.

The choice belongs in the constructor, next to the other things the builder of the screen decides. I add `indicatorOnTop` as a Boolean, last in the list and defaulting to false. The one caller I know of passes eight positional arguments and invokes the object at once, so a trailing default leaves that call compiling and keeps its layout. Putting the choice into the indicator settings read from `tabState.value` would also be possible, but those settings probably come from the onboarding configuration, and I do not want to widen that model for a layout decision. Switching the column's arrangement would not help, because it moves the children as a group and does not reorder them.

The indicator call is long, and having it in two branches would invite the two to drift apart. I move it into one private composable, `Indicator`, and call it either before or after `PagerHost`. It has to be `@Composable`, which needs an import, so that it is a proper part of the composition around it. It receives the same composer that the code hands to `OnboardingParts.pageIndicator` today. The settings are read once into a local, and when they are null the function returns without drawing, which matches the present null check.

Take a screen with three pages, indicator settings whose shape is null, and some actions. The present lines give the pager, then an indicator with count 3 and shape "circle", then the buttons. The new lines give exactly that when `indicatorOnTop` is false. When it is true, they give the indicator with the same count and shape, then the pager, then the buttons. If the settings are null, neither value of the option draws an indicator, and the pager is followed directly by the buttons. The two conditions are opposites, so the indicator can never appear twice.

A test should pin down the order for both values of the option, the absence of any indicator when the settings are null, and the "circle" fallback in the top position as well. The action buttons should stay below the pager in every case. One point still has to be checked on a device: the pager asks for the full size through `LayoutModifiers.fillArea`, which probably leaves its siblings their room, and with the indicator emitted first the pager should simply take what remains of the height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -26,7 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 
-class ScreenContent(val request: Onboarding, val pager: PagerState, val viewState: WebScreenState, val onClick: (Int) -> Unit, val tabState: SheetFlag, val pageCount: MutableIntState, val navigator: NavigatorHolder, val onDismiss: SheetFlag) : Function2<Composer?, Int, Unit> {
+// With indicatorOnTop the page indicator is placed above the pager. By default it sits between the
+// pager and the action buttons.
+class ScreenContent(val request: Onboarding, val pager: PagerState, val viewState: WebScreenState, val onClick: (Int) -> Unit, val tabState: SheetFlag, val pageCount: MutableIntState, val navigator: NavigatorHolder, val onDismiss: SheetFlag, val indicatorOnTop: Boolean = false) : Function2<Composer?, Int, Unit> {
+
+    // The indicator appears only when indicator settings exist. Its shape defaults to "circle", and
+    // its colours may be null.
+    @Composable
+    private fun Indicator(composer: Composer?) {
+        val indicator = tabState.value.indicator ?: return
+        OnboardingParts.pageIndicator(pageCount.intValue, pager, indicator.activeColor, indicator.inactiveColor,
+            indicator.shape ?: "circle", ScreenAction(navigator, 7, pager), composer, 0)
+    }
 
     override fun invoke(invoke: Composer?, marker: Int) {
         // The content is skipped only when the masked change bits equal 0b0010 and the composer
@@ -35,6 +47,11 @@
             composeWith(invoke) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, modifier = OnboardingParts.screenModifier(Modifier.fillMaxSize())
                 .background(color = Color(AndroidColor.parseColor(request.bgColor ?: "#FFFFFF")))) {
+                // The column stacks its children in call order, so the indicator is emitted either
+                // before or after the pager, never both.
+                if (indicatorOnTop) {
+                    Indicator(invoke)
+                }
                 // User scrolling is disabled, so the page changes only through code such as
                 // PageLoader or the onClick callback.
                 PagerHost(
@@ -45,12 +62,9 @@
                     reverseLayout = false,
                     pageContent = PagerContent(viewState, onClick, tabState)
                 )
-                // PagerIndicator
-                if (tabState.value.indicator != null)
-                    // The indicator appears only when indicator settings exist. Its shape defaults
-                    // to "circle", and its colours may be null.
-                    OnboardingParts.pageIndicator(pageCount.intValue, pager, tabState.value.indicator?.activeColor, tabState.value.indicator?.inactiveColor,
-                        tabState.value.indicator?.shape ?: "circle", ScreenAction(navigator, 7, pager), invoke, 0)
+                if (!indicatorOnTop) {
+                    Indicator(invoke)
+                }
                 tabState.value.actions?.let { actions ->
                     OnboardingParts.actionButtons(actions, onClick, invoke, 8)
                 }
